A caller that talks to the Deployer SPI 2 services can ping them, but the ping gives no way to ask which operations this folder offers. A tool that works against installations of different versions can only find out by invoking an operation and seeing it fail. Let ping accept an optional input, listOperations. When it is "true", the answer should also carry supportedOperations, a string list with the name of every operation in the folder, ping included. Callers that do not send the input must get exactly what they get today, and a failing ping must still fail the same way.

Today ping does one thing: it creates a Ping and hands it the pipeline. Nothing in the method looks at an input or adds an output of its own, so whatever the caller learns comes from Ping alone. The services form a thin layer where each public method stands for one Deployer SPI 2 operation. That makes this class the natural owner of the knowledge of which operations exist, yet it has no way to tell a caller.

The need comes from the caller's side. A client that wants to use, say, getAssetReferences or executeCommand has to assume it is there, or invoke it and interpret the failure. That is a poor probe, because an operation such as a deletion or an activation has effects when it does exist. Ping is the call one makes first and it is harmless, so it is the right place to answer the question.

I considered a separate service for this and decided against it. A client facing an older installation would then have to invoke something that may not exist, which is the very problem I want to remove. With an optional input on ping, an older installation most likely just ignores the unknown name and returns no supportedOperations, and the client can read that absence as an answer. A new service would probably also need its own definition in the package, whereas ping already has one.

I also considered always returning the list. That would be simpler, but it changes the pipeline of every caller that pings now, and some of them may pass that pipeline on or compare it. Making it a request keeps the default untouched. The input counts as a request when its text equals "true" ignoring case. I read it as an object and take its string form, so a Boolean.TRUE put there by Java code works as well as the string a flow service would send. Anything else, such as "no" or an empty string, means no list.

Take a pipeline holding listOperations with the value "true". Under the present lines ping runs Ping on it and returns, and the method itself adds nothing. Under the new lines Ping runs just the same, and then supportedOperations is set to an array of twelve names, beginning with "ping" and "listAssets" and ending with "executeCommand". Take a pipeline without listOperations: the lookup yields null, the request is false, and Ping is again the only thing that touches the pipeline's contents.

The order inside ping matters. I read the input before Ping runs, because I do not want to depend on Ping leaving unrelated entries in place. I write the list only after Ping has returned, so a ServiceException leaves the method as it does now and no list suggests a healthy answer. A null pipeline needs care too: the present method passes null straight on, and opening a cursor on it first would fail before Ping is ever reached. The check therefore treats null as not requested, and Ping still decides what null means. The existing tests call listAssets with null, so handing null to these services is not far-fetched.

For the names themselves I choose a plain constant array over reflection on the class's public methods. Reflection would pick up a new operation by itself, but it gives no guaranteed order, and it would publish any public method that is added later for another reason. The array states on purpose what is offered. Its cost is that somebody adding an operation must also add its name, so I say so in the class comment. The pipeline receives a clone of the array, because the caller may alter what it finds there and must not change the answer for the next ping.

A test should pin down four things. A pipeline without the input gets no supportedOperations. With "true", and with Boolean.TRUE, the list appears. Changing the returned array does not affect a second call. Most useful of all, the listed names should be compared as a set with the public static methods of spi2services found by reflection, which turns a forgotten entry into a failing test. Whether Ping can run in a plain unit test without a server still has to be checked; if it cannot, the comparison of names may need some reflective access to the constant.

One thing outside this code remains to be looked at. The service definition of ping probably declares its inputs and outputs, and the two new names should be documented there so that flow developers find them. The permissions are registered for the whole folder wm.businessrules.spi2services, and since no service is added, nothing has to change there. No existing name, signature or exception changes, so current callers compile and behave as before.

@@ -14,19 +14,53 @@
 import com.zallador.rules.businessrulespackage.deployer.spi2.VerifyAssets;
 import com.wm.app.b2b.server.ServiceException;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataUtil;
 
 /**
  * Java services of the folder wm.businessrules.spi2services: the Deployer SPI 2 operations.
+ * Each public method is one operation; its name must also stand in {@code OPERATIONS}.
  */
 public final class spi2services
 {
+  /** Optional input of ping: "true" asks for the names of the operations. */
+  private static final String LIST_OPERATIONS = "listOperations";
+
+  /** Output of ping, set only on request: the names of the operations as a string list. */
+  private static final String SUPPORTED_OPERATIONS = "supportedOperations";
+
+  /** The names of all operations, in the order of the methods below. */
+  private static final String[] OPERATIONS = {
+    "ping",
+    "listAssets",
+    "deliverArtifacts",
+    "activateDeployment",
+    "deleteDeliveredArtifacts",
+    "checkpoint",
+    "activateCheckpoint",
+    "deleteCheckpoint",
+    "deleteAssets",
+    "verifyAssets",
+    "getAssetReferences",
+    "executeCommand"
+  };
+
   private spi2services()
   {
   }
 
+  /**
+   * Runs the ping. If the input listOperations is "true", a successful ping also puts
+   * the names of all operations of this folder into supportedOperations.
+   */
   public static final void ping(IData pipeline) throws ServiceException
   {
+    boolean listRequested = isOperationListRequested(pipeline);
     new Ping().execute(pipeline);
+    if (listRequested)
+    {
+      putOperations(pipeline);
+    }
   }
 
   public static final void listAssets(IData pipeline) throws ServiceException
@@ -83,4 +117,24 @@
   {
     new ExecuteCommand().execute(pipeline);
   }
+
+  private static boolean isOperationListRequested(IData pipeline)
+  {
+    if (pipeline == null)
+    {
+      return false;
+    }
+    IDataCursor cursor = pipeline.getCursor();
+    Object value = IDataUtil.get(cursor, LIST_OPERATIONS);
+    cursor.destroy();
+    return value != null && "true".equalsIgnoreCase(value.toString());
+  }
+
+  private static void putOperations(IData pipeline)
+  {
+    IDataCursor cursor = pipeline.getCursor();
+    // a copy, so that callers cannot change the names for later pings
+    IDataUtil.put(cursor, SUPPORTED_OPERATIONS, OPERATIONS.clone());
+    cursor.destroy();
+  }
 }
